On the screen that edits one sub-table row, a single stray tap can do real damage. When the left button reads 删除, one tap sends the deletion to the server at once. 取消 and the back key throw away whatever was typed, without a word. Deleting should need a second, explicit yes. Leaving should ask first if the form has been changed, and stay immediate if it has not. A tap beside the window should no longer close the screen. While a delete or save is under way, the buttons and back should do nothing until the outcome is known.

The left button on this screen has two meanings. With `deleteBtnVisible` set it reads 删除 and `onClick` goes straight to `delete()`, which shows the progress indicator and calls `WorkflowServiceImpl.deleteSlave` immediately. Otherwise it reads 取消 and `onClick` calls `finish()`. Neither path has any step between the tap and the consequence.

The deletion is the worse of the two. The button sits in the same position where, for another row, a harmless 取消 sits, so a user who has learned that the left button closes the screen can delete a row by habit. The request goes to the server, so closing the screen afterwards does not take it back.

Leaving is the quieter loss. `editFields` is a working copy, and the comment beside it says this is what lets 取消 leave the row unchanged. That is right for the cached row, but it also means that everything typed lives only in this screen. One press of 取消 or back and it is gone, with no hint that anything was dropped.

So I want a question before each of these, but not the same rule for both. Deleting always asks, because it always has a consequence. Leaving asks only when the form differs from how it opened. A question on every exit would soon be dismissed without reading, which defeats the purpose.

The hard part is knowing whether the form differs. The obvious route is to compare `editFields` with `slaveItem.fields`, but this screen treats a `Field` as something to copy, render, verify and send, and nothing in this code reads its contents. List equality would depend on how `Field` defines `equals`; if it inherits identity, a fresh copy would differ from its source every time. I would rather not build on that guess.

Instead I compare what the user sees. Right after `SlaveFormUtil.render` fills `slaveDetailLayout`, I walk that view tree and record the text of every `TextView`, the checked state of every `CompoundButton` and the child count of every group. On leaving I walk it again and compare the two lists. The child count is there so that an entry added to or removed from a field is noticed even if it carries no text.

Take a form whose layout holds a label 数量 and an input showing 12. The recorded list is "2", "数量", "12". The user types 15 and presses 取消: today `finish()` runs and the 15 is lost. With the comparison the second list is "2", "数量", "15", the lists differ, and the user is asked whether to give up the changes. If the user types 12 back before leaving, the lists match and the screen closes at once, as it does now.

For the deletion, take a row opened with `deleteBtnVisible` true. Today a tap on the left button leads directly to `deleteSlave`. Afterwards the same tap opens 确定要删除这一行吗？ with 删除 and 取消, and only 删除 there reaches `delete()`. Dismissing the question leaves the form as it was. I do not ask about unsaved edits on that path, since they belong to the row being deleted.

The comparison has limits that I accept. If some field fills in its text after `render` returns, the list taken at opening is already out of date and the user gets a question that was not needed. That costs one tap and loses nothing; whether any field type does this still has to be checked on the device. In the other direction, swapping one picture for another, with the same texts and the same number of views, would go unnoticed. Taking the first list later, after layout, would reduce the needless questions, but text restored after a rotation would then count as the starting point and could be dropped silently, so I take it immediately.

There is a third way out besides the button and back. The class name suggests it is themed as a dialog, and for such a window Android may finish the activity when the user taps beside it, without going through `onBackPressed`. That would bypass the question entirely, so I turn it off with `setFinishOnTouchOutside(false)`. On a full-screen theme the call has no practical effect. 取消 and back remain as ways to leave, and with 删除 showing, back does that job.

Asking on back also forces a decision about requests in flight. If a save has been sent and the user presses back, a question about giving up the changes would be untrue, because the server may already be applying them. Leaving at that moment would also finish the screen before its result is set, so the opener would probably not learn of the change. I therefore keep a flag that is raised just before either request goes out, and while it is up both `onClick` and `onBackPressed` return without doing anything. Both `onFail` handlers lower it, so the user can retry or leave. On success it stays up, because the screen is closing anyway. The price is that a slow request holds the user until it fails or succeeds, which I find better than an unknown outcome.

The question itself is a plain `AlertDialog` from the platform, built in one private method that takes the text, the two button labels and the action. Two quick taps could otherwise stack two dialogs and lead to two deletions, so the method returns early if one is already showing. The dialog is dismissed in `onDestroy` so that it does not outlive its window on rotation. The refusing button for leaving reads 继续编辑 rather than 取消, since a 取消 in answer to a 取消 would be ambiguous.

Nothing changes for the rest of the program. `FlowSlaveItemView` starts this activity through an ordinary intent, and the view binding calls `target.onClick(v)`; the extras this screen reads and that method's signature stay as they are. The arguments sent to the server are untouched too. The comments at the top of the file describe the left button as deleting or plainly closing, so they need to mention the confirmations.

Tests should pin down that an untouched form closes on 取消 and on back without a question, that a changed text or a toggled box brings the question up, and that refusing keeps the typed text. For deletion, no request may go out before the second 删除, and refusing must send none at all. A failed save should leave the buttons and back working again, and while a request is pending a second tap on 提交 must not send another.

@@ -2,20 +2,27 @@
  * Edits or deletes one sub-table row on the server. onCreate reads the node from the intent, and
  * both the slave and the row from SlaveBigDataCache under one key, finishing if any of them is
  * missing. It then draws the row's summary and renders a copy of its fields for editing. onClick
- * sends the left button to delete or to a plain close, depending on deleteBtnVisible, and the
- * right button to commit. On success, both server calls return RESULT_OK with the row's cache key.
+ * sends the left button to delete or to close, depending on deleteBtnVisible, and the right button
+ * to commit. Deleting is always confirmed first; closing, by button or back, is confirmed when the
+ * form no longer reads as it did on opening. On success, both server calls return RESULT_OK with
+ * the row's cache key.
  * The cached row's fields are replaced only after a save succeeds.
  */
 package com.altano.coreflow.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.altano.coreflow.R;
 import butterknife.ButterKnife;
 import com.altano.appresource.BaseActivity;
@@ -40,8 +47,9 @@
 /**
  * Changes one row of a workflow sub-table (opened from the row's edit icon): the row's summary on
  * top, its fields below; 提交 checks them and PUTs the row (editslave), 取消 leaves it as it was.
- * When the row may be deleted (extra deleteBtnVisible), that button reads 删除 and deletes the row
- * (deleteslave); the result then carries "deleted".
+ * When the row may be deleted (extra deleteBtnVisible), that button reads 删除 and, once the user
+ * confirms, deletes the row (deleteslave); the result then carries "deleted". Leaving an edited
+ * form by 取消 or back asks first.
  */
 public class FlowSlaveModifyDialogActivity extends BaseActivity {
     LinearLayout infoSlaveItemRootView;
@@ -58,6 +66,16 @@
      */
     private List<Field> editFields;
     private boolean deleteBtnVisible;
+    /**
+     * What the form showed right after it was drawn. Leaving compares the form against this.
+     */
+    private List<String> formAtOpen;
+    /**
+     * True from sending a delete or a save until it fails. The buttons and back do nothing
+     * meanwhile; after a success the screen closes, so it is not reset there.
+     */
+    private boolean requestRunning;
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean hideHeadView() {
@@ -68,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_slave_modify_dialog);
+        // A tap beside a dialog window would close it without the question asked on leaving.
+        setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
         Intent intent = getIntent();
         node = intent.getParcelableExtra("node");
@@ -91,21 +111,112 @@
         // until commit succeeds.
         editFields = SlaveFormUtil.copy(slaveItem.fields);
         SlaveFormUtil.render(this, editFields, slaveDetailLayout, new FieldCallbackImpl());
+        formAtOpen = describeForm(slaveDetailLayout);
     }
 
     public void onClick(View view) {
+        if (requestRunning) {
+            return;
+        }
         // The same left button means delete when deleteBtnVisible is set and close otherwise, so
         // the delete branch has to be tested first.
         if (view.getId() == R.id.view_slave_modify_operate_cancel && deleteBtnVisible) {
-            delete();
+            askBeforeDelete();
         } else if (view.getId() == R.id.view_slave_modify_operate_cancel) {
-            finish();
+            if (isFormEdited()) {
+                askBeforeLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.view_slave_modify_operate_commit) {
             commit();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen before the outcome of the request is known.
+        if (requestRunning) {
+            return;
+        }
+        if (isFormEdited()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFormEdited() {
+        return !describeForm(slaveDetailLayout).equals(formAtOpen);
+    }
+
+    /**
+     * Lists what a view and everything below it shows: texts, checked states and, for groups, the
+     * number of children, so that an entry added without any text still counts as a change.
+     */
+    private List<String> describeForm(View view) {
+        List<String> shown = new ArrayList<String>();
+        if (view instanceof CompoundButton) {
+            shown.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            shown.add(String.valueOf(group.getChildCount()));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(describeForm(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    private void askBeforeDelete() {
+        askFirst("确定要删除这一行吗？", "删除", "取消", new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    private void askBeforeLeave() {
+        askFirst("放弃对这一行的修改吗？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void askFirst(String question, String yes, String no, final Runnable onAgreed) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
     private void delete() {
+        requestRunning = true;
         showProgress();
         WorkflowServiceImpl.deleteSlave(node.workflow_id, node.instance_id, node.node_id, slave.slaveId, slaveItem.id,
                 new AyResponseCallback<String>() {
@@ -128,6 +239,7 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         hideProgress();
+                        requestRunning = false;
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
@@ -147,6 +259,7 @@
         changed.id = slaveItem.id;
         changed.slaveId = slaveItem.slaveId;
         changed.fields = editFields;
+        requestRunning = true;
         showProgress();
         WorkflowServiceImpl.modifySlaveItem(changed, node.workflow_id, node.instance_id, node.node_id, slave.slaveId,
                 new AyResponseCallback<String>() {
@@ -165,6 +278,7 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         hideProgress();
+                        requestRunning = false;
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
